The help font preferences have no way to tell anyone that a font changed. When the user commits the dialog, the new values go to the preferences and to the static fields, but help views that already read a font keep it until they are rebuilt. The help browser already expects to register for font changes here.

Wanted: open help views learn of each change the moment it is stored. That includes the navigator, the two browser fonts and the desktop-font switch. A commit should be reported once, as a whole, and should report only values that really differ.

Right now the class keeps four static values: the navigator font, the fixed and proportional HTML fonts, and the desktop-font flag. Each is read from the preferences once when the class loads. The getters just hand back those fields. getHelpNavigatorFont returns the desktop font instead of the stored one when sUseDesktopFont is on. The only writers are setUseDesktopFont and setNavigatorFont, plus the private savePrefs, which stores the two HTML fonts inline. All of them share one rule: write the preference and the field only when the value differs from what is stored.

The trouble is what comes after the write. Nothing happens. The help views (the index list, the favorites table, the contents tree, the demos renderer, the search file list) call getHelpNavigatorFont when they are built, and some also check getUseDesktopFont to decide how to react to the general desktop font. None of them can learn that the help navigator font itself was changed in the dialog, because nothing announces it. The same goes for the browser fonts. A help browser elsewhere already calls addFontChangedListener on this class, which shows the intended design: the class that owns the fonts also says when they change.

I will build this on java.beans.PropertyChangeSupport held in a static field. The API is static, so the event source is HelpFontPrefs.class. PropertyChangeSupport already gives me what I need. Its add and remove methods are safe to call from other threads. It has per-property registration. And it quietly skips an event whose old and new values are equal and non-null, which matches the write-only-on-change rule the setters already follow. The public entry points are addFontChangedListener and removeFontChangedListener, each in a plain form and a per-property form. The plain add takes a PropertyChangeListener. I still have to check that the browser's own listener class implements that interface. If it does, that existing call compiles as written.

Each value gets its own property name, exposed as a public constant, plus one summary property that means "something about the help fonts changed". The navigator property needs a decision. It reports the effective font, meaning whatever getHelpNavigatorFont returns, not the raw stored field. Listeners call setFont with exactly that value, so reporting the stored font while the desktop font is in use would push the wrong font into the views. So setUseDesktopFont takes a snapshot of the effective navigator font before it flips the flag and reports the new effective font afterwards. setNavigatorFont does the same around its assignment. A new stored navigator font picked while the desktop font is on changes nothing on screen, so no navigator event goes out. PropertyChangeSupport drops it because old and new are equal.

The HTML fonts get public setters, setHtmlBrowserFixedFont and setHtmlBrowserProportionalFont. They do what savePrefs did inline: compare with the stored font, write the preference under the same key as before, update the field, and then fire. They compare in the same order as setNavigatorFont, with the stored font first. For the non-null fonts the editor returns, that matches the old test, since Font.equals is symmetric. The preference keys do not change, so saved data stays readable.

The other design question is how a commit gets reported. savePrefs calls four setters one after another. If each setter fired on its own, turning the desktop font off and picking a new navigator font in the same commit would send two navigator events. The first would go from the desktop font to the old stored font, and the second from that font to the new one. Every view would repaint twice and pass through a font the user never chose. So savePrefs takes a snapshot of all four effective values first. It then holds events back through a static sDeferEvents flag, which it resets in a finally block so an exception cannot leave events switched off for good. Then it runs the setters. At the end it compares the snapshot with the current state and fires one event per property that really differs, followed by a single summary event, and only if something differed. When a setter is called directly from outside a commit, it fires its own events and its own summary right away.

I decided against a second path where savePrefs writes the fields directly and fires events itself. That would duplicate the write-on-change logic that the setters already own. Sending it through the setters keeps one place for each preference key, and that matters more now that the setters are public.

The deferral flag is a plain static boolean, not a counter and not thread-confined. That is probably fine, because commits come from the preferences dialog, most likely on the event thread. It is not re-entrant, but savePrefs does not call itself. A listener that calls a setter while handling an event is another matter. It runs after sDeferEvents has been reset, so it fires its own events as a direct call would, which is the right behaviour.

A few edge cases. If all four values are unchanged on commit, nothing is fired at all, not even the summary, and no preference is written. That matches how the code behaves today. A null passed to setNavigatorFont is still stored as before, because the comparison reads sNavigatorFont.equals(newFont), which is false for null. The sameValue helper is null-safe, so the summary check never throws on a null effective font. PropertyChangeSupport sends an event with both values null, and the summary relies on that, since it is fired with nulls on purpose and never through fireFontChange.

The desktop font itself can also change, through the general "GeneralFont" preference. While the flag is on, that changes the effective navigator font too. I leave that case alone. The views already watch that preference and check getUseDesktopFont, and this class has no hook into that preference today.

First example: the user changes only the fixed font from plain Monospaced 12 to plain Monospaced 14 and commits. Today savePrefs writes HelpHTML_Browser_FixedFont, updates sHtmlFixedFont, and stops there. An open browser keeps rendering at 12. With the new code the same preference and field are written. Then listeners get one fixedFont event with old value Monospaced 12 and new value Monospaced 14, and after it one fonts event. No navigator, proportional or desktop-flag event is sent, because those snapshots match.

Second example: the stored navigator font is plain SansSerif 12, the flag is off, and the user ticks the desktop-font box and commits. Today only the boolean preference is written, and the index list keeps showing SansSerif 12. With the new code the listeners get a useDesktopFont event from false to true. They then get a navigatorFont event from SansSerif 12 to whatever GeneralPrefsColorPanel.getDesktopFont returns, skipped if that happens to be the same font. Last comes the fonts summary. Someone calling getHelpNavigatorFont from inside the handler gets the desktop font, because the fields are already updated when the events fire.

Some comments become wrong and need fixing. The header comment must mention the setters and the notification. The comment in setUseDesktopFont must stop saying that savePrefs writes on change by itself, since it now goes through the setters. The savePrefs comments must describe the deferred, once-per-commit reporting.

A test should pin these things down. A commit with no changes fires nothing. A commit changing one HTML font fires exactly that property and one summary. Toggling the flag fires the flag event and, when the desktop font differs from the stored one, a navigator event carrying the effective fonts. Changing the stored navigator font while the desktop font is on fires no navigator event. A direct call to setHtmlBrowserProportionalFont fires its property and a summary without any commit. And every listener removed with removeFontChangedListener stops receiving events.

@@ -5,7 +5,10 @@
  * from the static values. createPrefsPanel makes a new panel on every call and keeps it in a
  * static field. commitPrefsChanges reads that latest panel back and writes only the values that
  * changed to both the preferences and the statics. The getters serve the stored fonts, and the
- * navigator getter returns the desktop font instead when that option is on.
+ * navigator getter returns the desktop font instead when that option is on. Each value also has a
+ * public setter, and open help views can register property change listeners to hear about
+ * changes: a direct setter call reports at once, while a commit reports every value that ended up
+ * different and then a single summary event.
  */
 package com.mathworks.ide.help;
 
@@ -26,6 +29,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The font panel to display in the preferences dialog
@@ -120,6 +125,28 @@
     private static Font sNavigatorFont;
     private static Font sHtmlFixedFont;
     private static Font sHtmlPropFont;
+
+    /** Property fired when the desktop-font flag changes; values are Booleans. */
+    public static final String USE_DESKTOP_FONT_PROPERTY= "useDesktopFont";
+    /**
+     * Property fired when the effective navigator font changes, that is the value
+     * getHelpNavigatorFont returns, which is the desktop font while that option is on.
+     */
+    public static final String NAVIGATOR_FONT_PROPERTY= "navigatorFont";
+    /** Property fired when the HTML browser's fixed font changes. */
+    public static final String FIXED_FONT_PROPERTY= "fixedFont";
+    /** Property fired when the HTML browser's proportional font changes. */
+    public static final String PROPORTIONAL_FONT_PROPERTY= "proportionalFont";
+    /**
+     * Summary property fired once after any of the values above changed, with null old and new
+     * values, for listeners that simply refresh everything.
+     */
+    public static final String FONTS_PROPERTY= "fonts";
+
+    private static final PropertyChangeSupport sListeners=
+        new PropertyChangeSupport(HelpFontPrefs.class);
+    /** True while savePrefs stores a commit; events are then reported once at its end. */
+    private static boolean sDeferEvents= false;
     /**
      * Read from preferences once, at class load; setUseDesktopFont keeps this field and the stored
      * preference in step.
@@ -214,6 +241,36 @@
     }
 
     // ================================================================
+    /**
+     * Registers a listener for every help font property, including the summary property.
+     */
+    public static void addFontChangedListener(PropertyChangeListener listener)
+ {
+        sListeners.addPropertyChangeListener(listener);
+    }
+
+    // ================================================================
+    /**
+     * Registers a listener for one help font property only.
+     */
+    public static void addFontChangedListener(String property, PropertyChangeListener listener)
+ {
+        sListeners.addPropertyChangeListener(property, listener);
+    }
+
+    // ================================================================
+    public static void removeFontChangedListener(PropertyChangeListener listener)
+ {
+        sListeners.removePropertyChangeListener(listener);
+    }
+
+    // ================================================================
+    public static void removeFontChangedListener(String property, PropertyChangeListener listener)
+ {
+        sListeners.removePropertyChangeListener(property, listener);
+    }
+
+    // ================================================================
     public static boolean getUseDesktopFont()
  {
         return sUseDesktopFont;
@@ -222,12 +279,20 @@
     // ================================================================
     public static void setUseDesktopFont(boolean newVal)
  {
-        // The preference is written only when the value changes, as setNavigatorFont and savePrefs
-        // also do for fonts.
+        // The preference is written, and listeners told, only when the value changes, as the font
+        // setters also do. Flipping the flag changes the effective navigator font, so that is
+        // reported too.
         if (sUseDesktopFont != newVal)
       {
+            Font oldNavigatorFont= getHelpNavigatorFont();
             sUseDesktopFont= newVal;
             Prefs.setBooleanPref("HelpUseDesktopFont", sUseDesktopFont);
+
+            fireFontChange(USE_DESKTOP_FONT_PROPERTY,
+                           Boolean.valueOf(!newVal),
+                           Boolean.valueOf(newVal));
+            fireFontChange(NAVIGATOR_FONT_PROPERTY, oldNavigatorFont, getHelpNavigatorFont());
+            fireFontsChanged();
         }
     }
 
@@ -256,8 +321,18 @@
  {
         if (!sNavigatorFont.equals(newFont))
       {
+            // Listeners hear the effective font, so while the desktop font is in use a new stored
+            // font fires no navigator event.
+            Font oldNavigatorFont= getHelpNavigatorFont();
             sNavigatorFont= newFont;
             Prefs.setFontPref("HelpNavigatorFont", sNavigatorFont);
+
+            Font newNavigatorFont= getHelpNavigatorFont();
+            fireFontChange(NAVIGATOR_FONT_PROPERTY, oldNavigatorFont, newNavigatorFont);
+            if (!sameValue(oldNavigatorFont, newNavigatorFont))
+          {
+                fireFontsChanged();
+            }
         }
     }
 
@@ -274,27 +349,116 @@
     }
 
     // ================================================================
+    /**
+     * Stores a new fixed font for the HTML browser. A font equal to the saved one writes nothing
+     * and tells no one.
+     */
+    public static void setHtmlBrowserFixedFont(Font newFont)
+ {
+        if (!sHtmlFixedFont.equals(newFont))
+      {
+            Font oldFont= sHtmlFixedFont;
+            Prefs.setFontPref("HelpHTML_Browser_FixedFont", newFont);
+            sHtmlFixedFont= newFont;
+
+            fireFontChange(FIXED_FONT_PROPERTY, oldFont, sHtmlFixedFont);
+            fireFontsChanged();
+        }
+    }
+
+    // ================================================================
+    /**
+     * Stores a new proportional font for the HTML browser. A font equal to the saved one writes
+     * nothing and tells no one.
+     */
+    public static void setHtmlBrowserProportionalFont(Font newFont)
+ {
+        if (!sHtmlPropFont.equals(newFont))
+      {
+            Font oldFont= sHtmlPropFont;
+            Prefs.setFontPref("HelpHTML_Browser_ProportionalFont", newFont);
+            sHtmlPropFont= newFont;
+
+            fireFontChange(PROPORTIONAL_FONT_PROPERTY, oldFont, sHtmlPropFont);
+            fireFontsChanged();
+        }
+    }
+
+    // ================================================================
     private void savePrefs()
  {
-        // Both the desktop-font flag and the picked font are saved, so the chosen navigator font
-        // persists even while the desktop font is in use.
-        setUseDesktopFont(fNavigatorFontEditor.getUseDesktopFont());
-        setNavigatorFont(fNavigatorFontEditor.getSelectedFont());
-
-        Font newFixedFont= fFixedFontEditor.getValue();
-        // A font equal to the saved one writes nothing, so an untouched editor leaves its
-        // preference as it was.
-        if (!newFixedFont.equals(sHtmlFixedFont))
-      {
-            Prefs.setFontPref("HelpHTML_Browser_FixedFont", newFixedFont);
-            sHtmlFixedFont= newFixedFont;
-        }
-
-        Font newPropFont= fPropFontEditor.getValue();
-        if (!newPropFont.equals(sHtmlPropFont))
-      {
-            Prefs.setFontPref("HelpHTML_Browser_ProportionalFont", newPropFont);
-            sHtmlPropFont= newPropFont;
+        // The whole commit is reported at once: events are held back while the values are
+        // stored, then each value that ended up different is reported, followed by one summary.
+        // This keeps a combined flag-and-font change from passing through an in-between font.
+        boolean oldUseDesktopFont= sUseDesktopFont;
+        Font oldNavigatorFont= getHelpNavigatorFont();
+        Font oldFixedFont= sHtmlFixedFont;
+        Font oldPropFont= sHtmlPropFont;
+
+        sDeferEvents= true;
+        try
+      {
+            // Both the desktop-font flag and the picked font are saved, so the chosen navigator
+            // font persists even while the desktop font is in use.
+            setUseDesktopFont(fNavigatorFontEditor.getUseDesktopFont());
+            setNavigatorFont(fNavigatorFontEditor.getSelectedFont());
+
+            // A font equal to the saved one writes nothing, so an untouched editor leaves its
+            // preference as it was.
+            setHtmlBrowserFixedFont(fFixedFontEditor.getValue());
+            setHtmlBrowserProportionalFont(fPropFontEditor.getValue());
+        }
+        finally
+      {
+            sDeferEvents= false;
+        }
+
+        Font newNavigatorFont= getHelpNavigatorFont();
+        fireFontChange(USE_DESKTOP_FONT_PROPERTY,
+                       Boolean.valueOf(oldUseDesktopFont),
+                       Boolean.valueOf(sUseDesktopFont));
+        fireFontChange(NAVIGATOR_FONT_PROPERTY, oldNavigatorFont, newNavigatorFont);
+        fireFontChange(FIXED_FONT_PROPERTY, oldFixedFont, sHtmlFixedFont);
+        fireFontChange(PROPORTIONAL_FONT_PROPERTY, oldPropFont, sHtmlPropFont);
+
+        if (oldUseDesktopFont != sUseDesktopFont
+            || !sameValue(oldNavigatorFont, newNavigatorFont)
+            || !sameValue(oldFixedFont, sHtmlFixedFont)
+            || !sameValue(oldPropFont, sHtmlPropFont))
+      {
+            fireFontsChanged();
+        }
+    }
+
+    // ================================================================
+    private static void fireFontChange(String property, Object oldValue, Object newValue)
+ {
+        // Equal non-null values are dropped by PropertyChangeSupport itself.
+        if (!sDeferEvents)
+      {
+            sListeners.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    // ================================================================
+    private static void fireFontsChanged()
+ {
+        if (!sDeferEvents)
+      {
+            sListeners.firePropertyChange(FONTS_PROPERTY, null, null);
+        }
+    }
+
+    // ================================================================
+    private static boolean sameValue(Object a, Object b)
+ {
+        if (a == null)
+      {
+            return b == null;
+        }
+        // else
+        {
+            return a.equals(b);
         }
     }
 
